Tapping the details button on an encounter row always does the same thing: it opens the health record details screen through the navigator, under a fixed tag. A screen that hosts the list cannot react to the tap itself, for example to open the record differently or to record the selection first. There is no way to step in short of copying the adapter. Hosting screens should be able to receive the tapped encounter and decide whether to handle it. The current behaviour must stay the default, and the error dialog for encounters without an id must stay as it is.

Today each bound row wires its details button to onViewRecordClicked, capturing that bind's encounter. The handler has exactly two outcomes. When data.getEncounterId() is null it shows the non-cancelable error dialog with the localized no-encounter message. Otherwise it calls this.navigator.openFragment with HealthRecordDetailsFragment.newInstanceById(data.getEncounterId(), data.getEstFullName()) and the tag "HeathRecordsDetails". Nothing between the click and the navigator call can be swapped out, so the adapter decides on its own what a tap means.

That is a real limitation for an adapter used from more than one screen. It is built in the lab results screen with Boolean.TRUE for showActions, and again in the visit details lab results screen. A host that wants to handle a tap itself currently has only two options. It can pass a navigator that reinterprets openFragment calls, which means recognising the tag string. Or it can stop using this adapter. Neither is reasonable for a small piece of behaviour.

What I want is an optional hook. It receives the tapped encounter and can either take over or let the adapter carry on as before. I am giving it a boolean return, true meaning handled and false meaning run the default navigation. A plain void callback would force every host that installs it to repeat the navigation for cases it does not care about. A boolean lets a host that only wants to observe taps, or handle some encounters, fall through to the built-in behaviour. Android's own click handling uses the same convention for long clicks, so host code will find it familiar.

The hook is a small public nested interface, OnViewRecordListener, with one method that takes the ApiLabOrdersListHolder.ApiOredresList and the clicked View. The view is already passed to onViewRecordClicked and unused there. Handing it on costs nothing and lets a host anchor a popup or animation to the button. The adapter stores the listener in a private field that is null by default and exposes a setter, setOnViewRecordListener. Passing null restores the built-in behaviour.

I am using a setter rather than a fifth constructor parameter on purpose. The four-argument constructor is called from two places, and the lab results screen also starts from the no-argument constructor and later calls setLabOrders. A setter leaves every existing construction path compiling and behaving as before. A new constructor overload would only add another partially initialised variant next to the no-argument one.

Inside onViewRecordClicked the null-id check stays first and unchanged. The listener is offered the encounter only when there is an id, so hosts never see an encounter that cannot be opened, and the error dialog stays the single response to that case. The else branch becomes a condition that runs the old navigator call when no listener is set or when the listener returns false. The call's arguments and tag are exactly as before, so anything downstream that looks for "HeathRecordsDetails" keeps working.

Take an encounter whose getEncounterId() returns a non-null id. With the present code, a tap calls navigator.openFragment with a HealthRecordDetailsFragment for that id and the English facility name. With the new code and no listener set, the result is the same. With a listener that returns true, the listener runs once with that encounter and the button, and the navigator is not touched. With a listener that returns false, the listener runs and then the navigator opens the details exactly as today. For an encounter whose id is null, the error dialog appears in every case and the listener is never called.

One side effect is worth noting. The no-argument constructor leaves navigator null. Today, an adapter built that way throws in bindOrders when it unboxes the null showActions, before any details button is wired, so no tap ever reaches this.navigator. With a listener that returns true, that path no longer dereferences the navigator at all. I am not adding a separate null check for the navigator, because that would change behaviour for hosts that set no listener, which this change is not meant to touch.

Some comments need updating. The file header says the handler either shows the dialog or asks the FragmentNavigator to open the details, and the handler's own javadoc says the details fragment gets the id otherwise. Both become incomplete once a listener can take over, so I am rewording them to describe the order: dialog for a null id, then the listener, then navigation unless the listener handled the tap. The comment in bindOrders about capturing the bind's encounter stays true. The listener receives that same captured encounter, so a recycled row still reports the record it currently shows.

Tests should pin down four things. A null encounter id shows the dialog and never calls the listener. A listener returning true is called exactly once with the bound encounter and the navigator receives no call. A listener returning false is called and then openFragment receives the same fragment arguments and the "HeathRecordsDetails" tag. Setting the listener back to null restores plain navigation. Rebinding a holder to a different position should deliver the new encounter to the listener, which confirms that the capture in bindOrders and the hook work together.

@@ -3,8 +3,9 @@
  * a details button and a nested RecyclerView with that encounter's lab orders. bindOrders fills
  * the header, builds a LabOrderAdapter for the nested list and wires the details button to
  * onViewRecordClicked. That handler either shows a non-cancelable error dialog when the encounter
- * id is null or asks the FragmentNavigator to open the health record details. setLabOrders swaps
- * the outer list and redraws every row.
+ * id is null, or offers the encounter to the OnViewRecordListener set through
+ * setOnViewRecordListener and, unless that listener handles it, asks the FragmentNavigator to open
+ * the health record details. setLabOrders swaps the outer list and redraws every row.
  */
 package app.adapters;
 
@@ -46,6 +47,11 @@
      * Controls whether bindOrders shows the date and the details button.
      */
     private Boolean showActions;
+    /**
+     * Optional hook for the details button. Null by default, which keeps the built-in navigation
+     * to the health record details.
+     */
+    private OnViewRecordListener onViewRecordListener;
 
     /**
      * Leaves every field null. getItemCount reads labOrders, and bindOrders reads context and
@@ -60,6 +66,15 @@
         this.labOrders = labOrders;
         this.navigator = navigator;
         this.showActions = showActions;
+    }
+
+    /**
+     * Lets the hosting screen react to the details button. The listener is asked first for every
+     * encounter that has an id; when it returns false, or when no listener is set, the adapter
+     * opens the health record details itself. Passing null restores the built-in behaviour.
+     */
+    public void setOnViewRecordListener(OnViewRecordListener listener) {
+        this.onViewRecordListener = listener;
     }
 
     /**
@@ -94,13 +109,14 @@
 
     /**
      * A null encounter id means there is no record to open, so the user sees the localized message
-     * instead. Otherwise the details fragment gets the id and the English facility name, under the
-     * tag HeathRecordsDetails.
+     * instead, and the listener is not called. Otherwise the listener, if one is set, gets the
+     * encounter and the clicked view first. Unless it returns true, the details fragment gets the
+     * id and the English facility name, under the tag HeathRecordsDetails.
      */
     private void onViewRecordClicked(ApiLabOrdersListHolder.ApiOredresList data, View view) {
         if (data.getEncounterId() == null) {
             showErrorDialog(this.context.getResources().getString(StringIds.noEncounterMessage));
-        } else {
+        } else if (this.onViewRecordListener == null || !this.onViewRecordListener.onViewRecord(data, view)) {
             this.navigator.openFragment(HealthRecordDetailsFragment.newInstanceById(data.getEncounterId(), data.getEstFullName()), "HeathRecordsDetails");
         }
     }
@@ -168,6 +184,17 @@
         bindOrders((LabOrdersViewHolder) holder, position);
     }
 
+    /**
+     * Receives taps on an encounter's details button, for encounters that have an id.
+     */
+    public interface OnViewRecordListener {
+        /**
+         * Returns true when the tap is fully handled, so the adapter does not open the health
+         * record details. Returns false to let the adapter navigate as usual.
+         */
+        boolean onViewRecord(ApiLabOrdersListHolder.ApiOredresList encounter, View view);
+    }
+
     public static class LabOrdersViewHolder extends RecyclerView.ViewHolder {
         TextView actionView;
         TextView dateView;
